Signalling a process instance with a multipart form changes the command itself. The attachments end up in the signal input values set on the command, so the map the caller handed over grows, and any later read or second execution of the same command carries attachments from the earlier form. A caller who supplies a read-only map probably gets a failure instead of a signal. Attachments should belong only to the signal they arrive with: the process service still receives input values plus attachments, while the command's input values stay exactly as set, including when none were set.

The multipart execute method treats the signalInputValues field as its working area. If the field is null it assigns a new HashMap to it, then it hands that same field to addAttachmentsInInputValues, and finally it calls execute(uriInfo), which reads the field again and passes it to the process service. The field therefore does two jobs: it is the input the caller has set, and it is the channel through which one method passes its result to the other. The second job is what damages the first.

The damage goes beyond the command. The field holds whatever map reference the caller has set, so adding attachments to it also adds them to the caller's own map. When nothing has been set, the command changes from having no input values to having a map. Nothing in the method puts the earlier state back, either after a normal return or after an exception. The method is marked to roll back on any Exception, yet a rollback of the transaction does not undo what has happened to a map in memory.

Take a command whose input values are {"approved": true}, and suppose the form contributes one attachment that is stored under "contract". Under the present lines the process service gets both entries, which is right, but the command is left holding both as well. If the same command is then executed without a form, the single-argument path sends "approved" and "contract", although that call came with no attachment. Under the new lines the first call still sends both entries, the field still holds only "approved", and the later call sends only "approved".

The second example is a command with no input values and the same form. Today the field goes from null to a map containing "contract", and a later plain execution sends that map. With the change, the service receives a map containing "contract" for the multipart call, the field stays null, and a later plain execution passes null just as it would on a fresh command. A read-only map shows the same cause from another side: inserting into it throws, so the signal is never sent, whereas a modifiable copy accepts the attachment.

The cure is to stop using the field as the channel. I build a separate map from the input values, let the attachments go into that, and pass it explicitly to the code that signals. For this the call to the process service has to take its values as an argument, so I move it into a small private method that both execute variants use. The single-argument variant gives it the field untouched, null included, and the multipart variant gives it the copy.

I consider keeping the call to execute(uriInfo) and swapping the field temporarily, restoring it in a finally block. That would leave the command correct afterwards, but its state would still be wrong while the signal is running, and the hidden coupling between the two methods would remain. Copying in the setter is another option, but it only protects the caller's map: the command would still collect attachments across executions, and the getter would return a different object from the one that was set.

For the copy I choose LinkedHashMap over HashMap. The caller's map may have a meaningful iteration order, and pouring it into a HashMap could shuffle the entries on their way to the service. A LinkedHashMap keeps the entries in the order the source yields them and places new attachments after them. It also accepts null values, so an input value that is explicitly null survives. HashMap then has no remaining use in these lines, so its import gives way to the new one.

The copy is shallow, and that is enough as long as addAttachmentsInInputValues only puts entries into the map it is given, which its name and arguments suggest. If it also reached into nested maps, those would still be shared, so that is worth a check. The multipart method carries its own transaction and access annotations, so going straight to the private method should not lose either. A subclass overriding the single-argument method would no longer be reached from the multipart one; there is probably none, but I would confirm it.

There is one difference a caller can notice: after a multipart execution, getSignalInputValues no longer includes the attachments. That is the purpose of the change, and I say so in the comments on the field and the getter. Code that reads attachments back from the command afterwards would be relying on the side effect, so a search for such reads is sensible. The return value stays null on both paths.

A test should capture the map that reaches the process service and compare it with the command afterwards. The useful cases are a populated map, no map at all and an unmodifiable map, each with one attachment, checking that the service sees the attachment and the command does not. One more case should run the multipart variant and then the plain one on the same command, and assert that the second signal carries only the values originally set.

@@ -7,7 +7,7 @@
 import com.zaldetra.arsys.rx.services.process.domain.Correlation;
 
 import java.net.URI;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -26,7 +26,9 @@
    @NotNull
    private Correlation processCorrelation;
 
-   /** The signal input values. */
+   /**
+    * The signal input values as set by the caller. Executing the command does not add attachments to this map.
+    */
    private Map<String, Object> signalInputValues;
 
    /**
@@ -51,7 +53,8 @@
    }
 
    /**
-    * Get the signal input values.
+    * Get the signal input values as they were set. Attachments of a multipart form are not included, even after the
+    * command has been executed.
     *
     * @return the signalInputValues
     */
@@ -78,16 +81,43 @@
    public URI execute(UriInfo uriInfo)
    {
 
+      // On this single-argument path the input values are passed as set, and may be null.
+      return signalWithInputValues(signalInputValues);
+   }
+
+   /**
+    * Signals the process instance with the stored correlation and the given input values.
+    *
+    * @param inputValues
+    *           the input values to send with the signal, may be null
+    * @return always null; the caller gets no location URI
+    */
+   private URI signalWithInputValues(Map<String, Object> inputValues)
+   {
       ProcessService processService = ServiceLocator.getProcessService();
-      // On this single-argument path the input values are passed as set, and may be null.
-      processService.signalProcessInstanceWithParameterNameValues(processCorrelation, signalInputValues);
+      processService.signalProcessInstanceWithParameterNameValues(processCorrelation, inputValues);
 
-      // Always returns null; the caller gets no location URI.
       return null;
    }
 
    /**
-    * Adds the attachments of the multipart form to the signal input values, then signals the process instance.
+    * Copies the signal input values, so that entries can be added for one signal without changing the command.
+    *
+    * @return a new modifiable map with the entries in their present order, empty if no input values are set
+    */
+   private Map<String, Object> copySignalInputValues()
+   {
+      Map<String, Object> copy = new LinkedHashMap<String, Object>();
+      if (signalInputValues != null)
+      {
+         copy.putAll(signalInputValues);
+      }
+      return copy;
+   }
+
+   /**
+    * Signals the process instance with the signal input values and the attachments of the multipart form. The
+    * attachments are sent with this signal only; the signal input values of the command are not changed.
     */
    @Override
    @RxInstanceTransactional(readOnly = false, isolation = Isolation.DEFAULT, rollbackFor = Exception.class)
@@ -95,16 +125,14 @@
 	public URI execute(UriInfo uriInfo, FormDataMultiPart formDataMultiPart) {
 
 		
-		// Attachments are added into this map, so a missing map is replaced with an empty one
-		// first.
-		if(signalInputValues==null)
-			signalInputValues = new HashMap<String, Object>();
-		// This must run before signalling, because execute(uriInfo) passes this same field to the
-		// process service.
-		addAttachmentsInInputValues(formDataMultiPart, signalInputValues);
+		// Attachments belong to this one signal, so they are added to a copy and the map set on
+		// the command stays as it is.
+		Map<String, Object> inputValuesWithAttachments = copySignalInputValues();
+		// This must run before signalling, because the same copy is passed to the process service.
+		addAttachmentsInInputValues(formDataMultiPart, inputValuesWithAttachments);
 		// The signal carries the stored correlation together with the input values, including any
 		// attachments.
-		return this.execute(uriInfo);
+		return signalWithInputValues(inputValuesWithAttachments);
 		
 	}
 }
